The rest screen gives no trace of what its countdown does. The timer cancels itself only on a later tick after a pause, so when the screen skips ahead, shows jumping seconds or opens the next exercise at the wrong moment, nothing in the device log says why. We want the log to show each countdown starting, cancelling and finishing, with the time and pause state involved, as well as leaving the foreground and opening another screen. Suspicious situations should stand out as warnings. Ordinary ticks should stay out of the log, and the screen's behaviour must not change.

The countdown on this screen is never stopped from outside. A pause or a navigation sets a flag, and the timer's next tick lands in the else branch and calls cancel() on itself. That is a reasonable design, but the request and its effect happen at different moments, and neither leaves any record. Someone looking at a misbehaving rest period today has only the label and the progress bar on the screen to go by, because these lines write nothing to the log.

The first situation I want to make visible is two countdowns running together. The continue handler clears isPaused and isCanceled and then creates a new timer from timeRemaining, without knowing whether the old one has gone. If continue is pressed with no pause before it, or within one 100 ms tick of a pause, the old timer never sees a set flag and carries on. Both then write the label, the progress bar and timeRemaining, and both may reach loadFragment(new M13()).

The second is a continue with nothing to resume. The field comment says timeRemaining stays 0 until a tick has run with both flags clear. A pause that arrives before that tick leaves continue starting a countdown of 0 ms, which probably opens M13 straight away. To the user that looks like a skipped rest, and nothing distinguishes it from a rest that really ran out.

The third is a finish that ignores a pause. Neither onFinish looks at the flags before it goes on. If the last tick has already happened when onPause sets isPaused, the countdown can still finish and call loadFragment in the background. There commit() throws an IllegalStateException if the state is already saved, and getActivity() is null if the fragment is detached. The stack trace would show the failing call, but not that the countdown was supposed to be paused.

So I record events in the life of a countdown, not its ticks. A line per tick would mean about ten lines a second, 300 for a 30 second rest, and it would bury the few lines that matter. Start, self-cancellation and finish are enough to rebuild the story, together with leaving the foreground and opening another screen. Each line carries both flags, since they are what decides whether a tick counts or cancels.

Each countdown gets a number, beginning at 1 for the fragment. Without it, two overlapping timers would produce lines that cannot be told apart, and overlap is the very case I care about. I also keep the live countdowns with their starting clock value in a SparseArray. That answers two questions cheaply: whether an earlier one is still running when another starts, and how long a countdown really ran in wall time. I read SystemClock.elapsedRealtime() for this because changes to the device's clock do not affect it.

A plain counter of live timers would be simpler, but it goes wrong as soon as an end is reported twice. The timer class is the project's own helper, and whether it can deliver another callback after cancel() still has to be checked. With entries keyed by number, a repeated cancellation is simply ignored, and a finish that arrives for a countdown already ended becomes a warning of its own. The bookkeeping then cannot drift, whatever the helper does.

The position of the call in the continue handler matters. I log the start before the flags are cleared, so the line tells the two overlap causes apart: paused=true means the pause came too quickly for the old timer to notice, and paused=false means there was no pause at all. Logged after the clearing, both would read paused=false. The comment there claims that the old timer has already cancelled itself, which is not guaranteed, so I reword it to say that this is the usual case and that the log warns otherwise.

Take a first countdown of 30000 ms, with continue pressed unpaused when timeRemaining is 12400. Under the present lines a second timer starts from 12400 and the log stays empty. Under the new lines the log first has a debug line, "Countdown 1 starts from 30000 ms by onCreateView, paused=false, canceled=false", and then a warning, "Countdown 2 starts from 12400 ms by continue, paused=false, canceled=false, while 1 earlier still live". The second timer still starts from 12400 just as before.

For the empty resume, suppose countdown 1 cancels on a flag before any active tick and continue is pressed afterwards. Today a timer of 0 ms is created without a word. With the change the warning reads "Countdown 2 starts from 0 ms by continue, paused=true, canceled=false, with no time left to count". If the old timer is still live as well, both remarks appear on the same line, so I build the message in steps instead of choosing one branch.

One could go further and fix these cases, for instance by cancelling the old timer inside the continue handler or by checking the flags in onFinish. I leave that alone on purpose. It would alter when the next screen opens, and that deserves its own decision, ideally with these log lines as evidence. Folding the two timers into one shared class is tempting too, but they differ in what they do at the end, and such a move would hide a small diagnostic change inside a larger one.

In loadFragment I log before the transaction is begun, so the line is written even when the call then throws. It names the target's class and says whether an activity is attached and whether the state is already saved. Either problem raises it to a warning. The exceptions themselves stay as they are: the method still calls getActivity() without a guard and still uses commit(). The method is public and keeps its signature, so anything that calls it gets the same result plus one log line.

Severity is the main filter for whoever reads this. Expected events go to debug and suspicious ones to warning, through one small helper so that the rule is written once. onPause gets a debug line with the number of live countdowns and the flags as they stood before isPaused is set. A countdown that then cancels shows up as its own line within about a tick, and if a finish appears instead, the reason is plain from the order. None of the messages contain anything about the user, only numbers, flags and class names.

A test should pin down that behaviour is untouched and that the warnings fire only when they should. With a shadowed log, a first start should give exactly one debug line for countdown 1. A pause after an active tick, one more tick and then continue should give a cancellation and a start, both at debug. Continue without a pause should give the overlap warning with a count of 1, and a start from 0 should give the warning about no time left. A finish with isPaused set should be a warning and still reach loadFragment, and several ordinary ticks should add nothing at all.

@@ -13,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,21 @@
      * here, and it stays 0 until such a tick has happened.
      */
     private long timeRemaining = 0;
+    /**
+     * Tag of every log line about this screen and its countdowns.
+     */
+    private static final String TAG = "P13";
+    /**
+     * Number of the countdown started last, counted from 1, so that the log lines of two
+     * countdowns can be told apart.
+     */
+    private int lastCountdown = 0;
+    /**
+     * Countdowns that have started and have neither cancelled themselves nor finished, each with
+     * the SystemClock.elapsedRealtime() value of its start. It serves the log only and decides
+     * nothing on the screen.
+     */
+    private final SparseArray<Long> liveCountdowns = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,9 +213,13 @@
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn_weiter);
                 }
+                // Logged before the flags are cleared, so the line shows whether a pause came
+                // first.
+                final int countdown = logCountdownStart("continue", timeRemaining);
                 gifImageView.startAnimation();
                 // Clearing both flags before starting a new timer lets its ticks run; the old
-                // timer already cancelled itself on the tick that saw a flag.
+                // timer has normally cancelled itself on the tick that saw a flag, and
+                // logCountdownStart warns when it has not.
                 isPaused = false;
                 isCanceled = false;
 
@@ -214,10 +236,12 @@
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
                         } else {
+                            logCountdownEnd(countdown, false);
                             cancel();
                         }
                     }
                     public void onFinish() {
+                        logCountdownEnd(countdown, true);
                         loadFragment(new M13());
                     }
                 };
@@ -227,6 +251,7 @@
 
         // First countdown, started as soon as the view exists, covering the full rest period with
         // a tick every 100 ms.
+        final int countdown = logCountdownStart("onCreateView", timeInMilliseconds);
         final CountDownTimer timer = new CountDownTimer(timeInMilliseconds, 100) {
             public void onTick(final long millisUntilFinished) {
                 // A tick after any pause or navigation cancels this timer for good; continue
@@ -242,10 +267,12 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    logCountdownEnd(countdown, false);
                     cancel();
                 }
             }
             public void onFinish() {
+                logCountdownEnd(countdown, true);
                 // Whistle and voice follow separate preference keys, pito and voz, both on by
                 // default; the spoken text is the name of the entry about to start.
                 if (sharedPref.getBoolean("pito",true)) {
@@ -283,15 +310,88 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
+        // The flags are logged as they were before this method changes them.
+        Log.d(TAG, "onPause with " + liveCountdowns.size() + " live countdown(s), "
+                + describeFlags());
         // Leaving the foreground pauses the countdown through the same flag the pause button uses.
         isPaused = true;
     }
 
     /**
+     * Logs a countdown that is about to start and returns its number, which the caller hands to
+     * logCountdownEnd. The line is a warning when an earlier countdown is still live, because both
+     * would then update the screen, or when there is no time left to count.
+     */
+    private int logCountdownStart(String source, long startMillis) {
+        int earlier = liveCountdowns.size();
+        lastCountdown++;
+        liveCountdowns.put(lastCountdown, SystemClock.elapsedRealtime());
+
+        String message = "Countdown " + lastCountdown + " starts from " + startMillis + " ms by "
+                + source + ", " + describeFlags();
+        if (earlier > 0) {
+            message += ", while " + earlier + " earlier still live";
+        }
+        if (startMillis <= 0) {
+            message += ", with no time left to count";
+        }
+        logEvent(earlier > 0 || startMillis <= 0, message);
+        return lastCountdown;
+    }
+
+    /**
+     * Logs that a countdown finished or, with finished false, that it cancels itself on a flag.
+     * Each countdown is reported once; a finish that still arrives after that is a warning.
+     */
+    private void logCountdownEnd(int countdown, boolean finished) {
+        Long startedAt = liveCountdowns.get(countdown);
+        if (startedAt == null) {
+            if (finished) {
+                Log.w(TAG, "Countdown " + countdown + " finishes although it had already ended, "
+                        + describeFlags());
+            }
+            return;
+        }
+        liveCountdowns.remove(countdown);
+
+        long ranMillis = SystemClock.elapsedRealtime() - startedAt;
+        String message = "Countdown " + countdown + (finished ? " finishes" : " cancels itself")
+                + " after " + ranMillis + " ms, last active tick at " + timeRemaining + " ms, "
+                + describeFlags();
+        // onFinish does not check the flags, so a pause after the last tick does not hold it back.
+        logEvent(finished && (isPaused || isCanceled), message);
+    }
+
+    /**
+     * Current values of the two flags that make a countdown cancel itself.
+     */
+    private String describeFlags() {
+        return "paused=" + isPaused + ", canceled=" + isCanceled;
+    }
+
+    /**
+     * Writes unexpected events as warnings and all others at debug level.
+     */
+    private void logEvent(boolean unexpected, String message) {
+        if (unexpected) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Replaces whatever fragment sits in the activity's content_main container; getActivity() must
      * be non-null, so this only works while the fragment is attached.
      */
     public void loadFragment(Fragment fragment) {
+        // Logged first, so the line is there even when the transaction below throws because the
+        // fragment is detached or its state is already saved.
+        boolean attached = getActivity() != null;
+        boolean stateSaved = isStateSaved();
+        logEvent(!attached || stateSaved, "Opening " + fragment.getClass().getSimpleName()
+                + ", attached=" + attached + ", stateSaved=" + stateSaved + ", "
+                + describeFlags());
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
